The Compose example shows the payment screen only with the card number inside a GlaMasker. Someone reading the output cannot tell which parts of it come from the masking and which the recorder would get anyway. The example should also show the same screen with the card number left unmasked, print the same details for it, and make clear which block of output belongs to which screen. At the end it should list the placeholder views that occur on only one of the two screens, so that nobody has to compare two long printouts by eye. The masked screen should still come first.

PaymentScreen takes no parameters, and its card number always sits in a GlaMasker. The test sets that one screen as the content of one ComposeView and prints the map tree, the mask rects and the placeholder views. The output is therefore a single sample with nothing to hold it against. An example about masking should let the reader see what the masker changes, and the present one leaves that to guesswork.

The smallest useful option is a cardMasked parameter on PaymentScreen, with true as its default. A plain PaymentScreen() call then still composes the masked screen. I keep the text semantics in one Modifier value and pass it either to GlaMasker or directly to the 280 by 48 Leaf. Both variants then carry the same text "4111 1111 1111 1111" and the same leaf size, so the GlaMasker is the only thing that differs between them.

A second test method is the obvious alternative, but I decide against it. JUnit does not promise that methods run in source order, so the unmasked output could come first. A comparison would also need the results of both screens in one place. Keeping both screens in maskACardNumber fixes the order and lets me hold the two results in local variables. The plugin line is still printed once, before either screen.

Another alternative is a mutable state that flips the masking inside a live composition. That would demonstrate recomposition as well, which is a different subject and makes a failure harder to read. A new ComposeView for each variant goes through the same steps as the present one: set the content, set it on the activity, and idle the main looper for one second. I put those steps in a printScreen function that takes the activity, the engine and the flag.

Both variants share one activity. Calling setContentView a second time replaces the first ComposeView, so only one payment screen is in the window when the second one is read. With two activities the first screen would stay alive beside the second, and I would rather not depend on how the engine treats that.

Each screen needs a heading, because the labels such as "placeholder views:" are the same for both. I print "== card number inside GlaMasker ==" or "== card number outside GlaMasker ==" before anything else in printScreen. The existing labels keep their wording, so the masked block reads as it does today apart from the heading above it.

For the comparison I use the placeholder views and not the JSON of the map tree. A JSON line such as a closing bracket or a lone property means little without its surroundings, whereas each view line already holds the class name, the bounds, the tag, the text and the clickable mark. Today printView writes those lines straight to standard output and returns nothing. It has to hand them back, so it becomes viewLines, which returns the line of a view followed by the lines of its children, each two spaces further in. printScreen prints that list and returns it. A null view gives an empty list, which prints nothing, just as the early return does now.

Indentation must not count as a difference. A masker may well add a level to the tree, and then every view below it would look new. printOnlyIn therefore trims both lists before comparing them. Suppose one list holds "    TextView [0,0][120,48] text=\"Pay\"" and the other holds the same text with two leading spaces. Compared as they stand the two strings differ, but after trimming they are equal and neither list reports them. If the unmasked list also holds "TextView [0,40][280,88] text=\"4111 1111 1111 1111\"" and the masked list has no such line, that line appears under the "outside" heading. These lines are made up to show the rule, and the real ones depend on what the engine returns.

The comparison has limits that I accept. It works on sets of lines, so if one screen has two identical lines and the other has one, nothing is reported. A tag that holds a value unique to each node would make otherwise equal views show up in both lists. Whether the engine sets such tags still has to be checked in the first output. When a screen has no views of its own, the function prints "none", so that an empty result is not mistaken for a missing one.

One more thing needs checking. The mask rects are read from onlyGlaMaskingRect on the same engine for both screens. I expect that the engine refreshes them each time it reads a screen, but nothing here proves it. If the unmasked block still shows the rect of the card number, that is a fact about the engine which the example should show, so I do not try to reset anything between the two screens.

I add no assertion on the differences, because the exact views and rects belong to the library and I would only be guessing at them. Once the output is known, a good thing to pin down is that the card number text occurs in the view lines of the unmasked screen and not in those of the masked one. The lists that printScreen returns make such a check easy to write. The class comment also has to mention the second screen, since it describes what the example prints.

@@ -31,6 +31,8 @@
  * The Compose plugin on a payment screen: the card number is wrapped in a GlaMasker, the recorder's
  * plugin is registered as Glassbox.start does it, and the example prints what the recorder gets
  * from the plugin's engine: the map tree of the screen, the rects to mask and the placeholder views.
+ * The same screen without the GlaMasker follows, and then the placeholder views that only one of the
+ * two screens has.
  *
  * Run: ./run compose-example
  */
@@ -54,10 +56,15 @@
         }
 
     @Composable
-    fun PaymentScreen() = Column {
+    fun PaymentScreen(cardMasked: Boolean = true) = Column {
         Leaf(300, 40, Modifier.semantics { text = AnnotatedString("Card payment") })
-        GlaMasker(Modifier.semantics { text = AnnotatedString("4111 1111 1111 1111") }) {
-            Leaf(280, 48)
+        val cardNumber = Modifier.semantics { text = AnnotatedString("4111 1111 1111 1111") }
+        if (cardMasked) {
+            GlaMasker(cardNumber) {
+                Leaf(280, 48)
+            }
+        } else {
+            Leaf(280, 48, cardNumber)
         }
         Column(Modifier.semantics { role = Role.Button; onClick { true } }) {
             Leaf(120, 48, Modifier.semantics { text = AnnotatedString("Pay") })
@@ -74,7 +81,20 @@
         println("plugin: ${plugin.javaClass.name}, params: ${plugin.externalParams}")
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val composeView = ComposeView(activity).apply { setContent { PaymentScreen() } }
+        val masked = printScreen(activity, engine, cardMasked = true)
+        val unmasked = printScreen(activity, engine, cardMasked = false)
+        printOnlyIn("inside", masked, unmasked)
+        printOnlyIn("outside", unmasked, masked)
+    }
+
+    /** Shows the payment screen, prints what the recorder gets for it and returns its view lines. */
+    private fun printScreen(
+        activity: ComponentActivity,
+        engine: ExternalAndroidEngine,
+        cardMasked: Boolean
+    ): List<String> {
+        println("== card number ${if (cardMasked) "inside" else "outside"} GlaMasker ==")
+        val composeView = ComposeView(activity).apply { setContent { PaymentScreen(cardMasked) } }
         activity.setContentView(composeView)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
@@ -83,17 +103,32 @@
         println(GsonBuilder().setPrettyPrinting().create().toJson(mapTree))
         println("mask rects: ${engine.onlyGlaMaskingRect}")
         println("placeholder views:")
-        printView(engine.mapToPluginTree(mapTree), "")
+        val views = viewLines(engine.mapToPluginTree(mapTree), "")
+        views.forEach { println(it) }
+        return views
     }
 
-    private fun printView(view: View?, indent: String) {
-        if (view == null) return
+    /** One line per view, the children after their parent and two spaces further in. */
+    private fun viewLines(view: View?, indent: String): List<String> {
+        if (view == null) return emptyList()
         val text = (view as? TextView)?.let { " text=\"${it.text}\"" } ?: ""
         val tag = view.tag?.let { " tag=$it" } ?: ""
         val click = if (view.isClickable) " clickable" else ""
-        println("$indent${view.javaClass.simpleName} [${view.left},${view.top}][${view.right},${view.bottom}]$tag$text$click")
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
+        val line = "$indent${view.javaClass.simpleName} [${view.left},${view.top}][${view.right},${view.bottom}]$tag$text$click"
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { viewLines(view.getChildAt(it), "$indent  ") }
+        } else {
+            emptyList<String>()
         }
+        return listOf(line) + children
+    }
+
+    /** Prints the views that the other screen has not; their depth in the tree does not count. */
+    private fun printOnlyIn(place: String, views: List<String>, otherViews: List<String>) {
+        val others = otherViews.map { it.trim() }.toSet()
+        val own = views.map { it.trim() }.filterNot { it in others }
+        println("placeholder views only with the card number $place GlaMasker:")
+        if (own.isEmpty()) println("  none")
+        own.forEach { println("  $it") }
     }
 }
